When family members are imported from Excel, the mobile phone column often has stray spaces, non-breaking or full-width spaces, or a full-width plus sign typed with a Chinese input method. The default area code is added whenever the raw value does not start with an ASCII "+". So " +44-555" or "＋44-555" end up with a second area code, " 555" keeps its padding inside the new value, and a cell holding only spaces gets an area code and nothing else. Surrounding whitespace should be ignored, a leading full-width plus should count as "+", and blank values should never get an area code.

Today validateDataFormat looks up one area code for the batch, keyed by the country of the request locale. For each row it reads mobilephone and prefixes the area code and a dash when the value is non-empty and does not start with "+". The check runs on the raw cell text. Any leading character that is not exactly the ASCII plus defeats the "already has an area code" test. That covers a space before the plus, a non-breaking space pasted from another sheet, an ideographic space, or the full-width plus U+FF0B. HRStringUtils.isNotEmpty only tests emptiness, so a cell of nothing but spaces also counts as a phone number.

Take area code A. Under the present lines, " +44-555" becomes "A- +44-555". "＋44-555" becomes "A-＋44-555". " 555 " becomes "A- 555 ", and "   " becomes "A-   ". With the fix these give "+44-555", "+44-555", "A-555" and "" respectively. A clean "555" still becomes "A-555". A clean "+44-555" is left alone and nothing is written back.

The fix is to normalise the value before deciding. Strip surrounding blank characters, turn a leading full-width plus into "+", and only then apply the existing rule. String.trim would be the obvious tool, but it only removes characters up to U+0020. It would leave the non-breaking and full-width spaces that this fix is meant to handle. So I write a small normaliser that strips from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, NBSP and U+3000. I keep the full-width plus in a named constant written as a Unicode escape, so the source stays ASCII and the intent is readable. I only convert a leading full-width plus. Elsewhere in the number it means nothing, and rewriting it there would be guessing.

Writing back changes too. Today the entity is set only when the area code is prepended. With the fix the row is written whenever the normalised or prefixed value differs from the raw one. So a padded "+44-555" is stored trimmed even though no area code is added. When areaCode is null, for example because the locale has no country or the country has no mapping, whitespace and the full-width plus are still cleaned, but no prefix is added. That is a visible difference from today, where a null area code leaves the value untouched. I think it is right, because the stored phone should not depend on whether a lookup hit. A null raw value stays null and is not written. A blank value is written back as "", not left as spaces.

I considered moving the normalisation into locationCodeSplicing, since it runs on mobilephone just before. That method is shared through HcfMultiRowCommonValidator and probably serves other validators and fields. Changing its behaviour for one importer's phone column would be the wrong scope. Keeping the fix in validateDataFormat also keeps the order the validateCustom comment describes: base checks, then splicing, then area-code handling on whatever value splicing leaves. The method still never writes to importLog.

The file header comment states the rewrite rule, so it has to say that values are trimmed first and that a full-width plus counts as "+". The inline example above the condition needs the same update, or it would describe the old raw check.

A test should pin down the four examples above with a fixed area code. It should also cover a value padded with U+00A0 and U+3000, a null mobilephone, and a null area code with a padded "555", which should come back as "555" with no prefix.

@@ -1,7 +1,9 @@
 /*
  * Processes imported family-member rows. After the inherited base checks, locationCodeSplicing
- * runs on mobilephone, then every non-empty mobilephone not starting with "+" is rewritten in
- * place with the area code for the request language's country.
+ * runs on mobilephone. Each mobilephone is then stripped of surrounding whitespace (including
+ * non-breaking and full-width spaces) and a leading full-width plus is turned into "+". Every
+ * value that is still non-empty and does not start with "+" is rewritten in place with the area
+ * code for the request language's country.
  */
 package kd.hr.hom.business.application.service.impl.rule;
 
@@ -21,6 +23,11 @@
 * @see HcfMultiRowCommonValidator
 */
 public class HcfFamilyValidator extends HcfMultiRowCommonValidator {
+    /**
+     * 全角加号，中文输入法下录入的电话区号常以此开头
+     */
+    private static final String FULL_WIDTH_PLUS = "\uFF0B";
+
     /**
      * The order is fixed: base checks, then locationCodeSplicing on mobilephone, then area-code
      * prefixing on the value it leaves.
@@ -51,13 +58,42 @@
                 continue;
             }
             //电话判断
-            String phone = familyInfoFromExcel.getString("mobilephone");
-            // For example, with area code A, the phone "555" becomes "A-555". Empty values and
-            // values already starting with "+" are left unchanged.
+            String rawPhone = familyInfoFromExcel.getString("mobilephone");
+            String phone = normalizePhone(rawPhone);
+            // For example, with area code A, the phone " 555 " becomes "A-555" and "＋44-555"
+            // becomes "+44-555". Blank values and values already starting with "+" get no area code.
             if (areaCode != null && HRStringUtils.isNotEmpty(phone) && !phone.startsWith("+")) {
                 phone = new StringBuilder(areaCode).append("-").append(phone).toString();
+            }
+            if (rawPhone != null && !rawPhone.equals(phone)) {
                 familyInfoFromExcel.set("mobilephone", phone);
             }
         }
     }
+
+    /**
+     * 去除电话首尾空白（含不换行空格、全角空格），并将开头的全角加号转换为半角加号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = phone.substring(start, end);
+        if (trimmed.startsWith(FULL_WIDTH_PLUS)) {
+            trimmed = "+" + trimmed.substring(FULL_WIDTH_PLUS.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
